A widget run can only be placed when it is constrained on both sides. If it is anchored on just one side, for example only its start, resolve fails on the missing target instead of placing the run. A run whose size is already known and which has one resolved target should sit against that target, using its margin, so that one-sided constraints lay out as expected.

Today resolve looks up both targets with getAnchorOf and then goes straight to the test `!startTarget.resolved || !endTarget.resolved`. getAnchorOf returns null when a widget anchor has no target. So an unconstrained side ends in a NullPointerException. If the start target is null it fails immediately. If only the end is missing, it fails as soon as the start target is resolved and the second operand is evaluated. A widget pinned to a single edge therefore never gets positions, even though nothing more is needed once its size is known.

I want resolve to hand the one-sided case to a small private helper before the two-sided logic runs. The helper does nothing unless leftAnchor is already resolved, because a fill or wrap size has no distance to work from when one side is open. With a start target, it also waits until that target is resolved. It then sets topAnchor to the target value plus start.getMargin() and bottomAnchor to that plus the size. With only an end target, it mirrors this: bottomAnchor becomes the target value minus end.getMargin() and topAnchor sits one size above it. When both targets are null there is nothing to place against, so nothing changes.

I considered folding this into the existing bias branch by treating the missing side as the other target, with a bias of 0 or 1. That would send a null node through startTarget == endTarget and the value reads, and it would mix margin rules the two-sided path does not need. A separate early branch keeps the existing arithmetic untouched. It also only changes behaviour in situations that currently throw, so every call that works today, including the resolve(topConstraint, bottomConstraint, 1) call from VerticalRun, behaves exactly as before. The helper is private, so no public name changes.

Some examples. A start target resolved at 20 with a margin of 8 and a resolved size of 100 now gives top 28 and bottom 128; today the same call throws. An end target at 300 with a margin of 12 and a size of 50 now gives bottom 288 and top 238; today the null start target throws at once. If the size is not yet resolved, or the single target is not yet resolved, the call returns without touching anything. That matches how the two-sided path behaves when its inputs are not ready.

A test should cover four cases: start only, end only, both targets null, and a one-sided call made before the size is resolved, which must leave topAnchor and bottomAnchor unresolved. One assertion should also confirm that a normal two-sided resolve still produces the biased placement, for example start 10, end 190, size 100 and bias 0.5 giving 50 and 150. The comment above the both-targets check still holds, because that check is only reached when both targets exist.

@@ -216,6 +216,46 @@
 
     public abstract boolean supportsWrap();
 
+    // Places a run that is constrained on one side only. The size must already be resolved,
+    // because there is no distance to derive it from; the run then sits against the single
+    // target, offset by that anchor's margin. With no target on either side nothing changes.
+    private void resolveSingleSide(
+        WidgetAnchor start,
+        WidgetAnchor end,
+        AnchorNode startTarget,
+        AnchorNode endTarget
+    ) {
+
+        if (!this.leftAnchor.resolved) {
+            return;
+        }
+
+        int dimension = this.leftAnchor.value;
+
+        if (startTarget != null) {
+
+            if (!startTarget.resolved) {
+                return;
+            }
+
+            int position = startTarget.value + start.getMargin();
+
+            this.topAnchor.resolve(position);
+            this.bottomAnchor.resolve(position + dimension);
+
+        } else if (endTarget != null) {
+
+            if (!endTarget.resolved) {
+                return;
+            }
+
+            int position = endTarget.value - end.getMargin();
+
+            this.bottomAnchor.resolve(position);
+            this.topAnchor.resolve(position - dimension);
+        }
+    }
+
     public final void resolve(
         WidgetAnchor start,
         WidgetAnchor end,
@@ -227,6 +267,13 @@
 
         AnchorNode startTarget = getAnchorOf(start);
         AnchorNode endTarget = getAnchorOf(end);
+
+        // A side without a target is handled separately: the run is placed against the other
+        // side once its size is known.
+        if (startTarget == null || endTarget == null) {
+            resolveSingleSide(start, end, startTarget, endTarget);
+            return;
+        }
 
         // Both targets must already hold values; otherwise the call changes nothing.
         if (!startTarget.resolved || !endTarget.resolved) {
